The check that a rebuilt page does not repeat its content only covers Activitypage1 and only looks at the number of texts. If any other page doubled its texts, lost its action-bar title or ended up with a missing or second banner after being recreated, the suite would still pass. Android recreates pages on ordinary events such as rotation, so this matters to readers of every page. Please have the recreation checks cover all pages in the table: title, number of texts and, where a page has a banner, exactly one visible banner. Existing checks must stay as strict as they are.

The recreation test today builds Activitypage1 directly, calls recreate on its controller and asserts that the grid btnonea has 20 entries. That is the only assertion it makes, on the only page it touches. The banner test does walk every page with a banner id, but it opens each one through open, which sets the page up once and never rebuilds it. So the combination of a rebuilt page and anything other than page 1's count is unguarded.

The gap is easy to see with a concrete case. Suppose Activitypage13 appended its texts again on recreation. Its row in the table expects 31, and a rebuilt page would then show 62. Under the present lines nothing notices, because the rebuilt page is always page 1 and the assertion compares its 20 with 20. With the loop over the table, page 13 is rebuilt too, 31 is compared with 62, and the failure message carries the class name Activitypage13. For page 1 the outcome is the same as now: 20 expected, 20 found.

The cause is that open has no way to hand back a rebuilt page, so the recreation test has to bypass it and spell out its own setup. It also skips the draining of the main looper that open does. For a count that hardly matters, but a banner depends on the load answer that is only posted, so a rebuilt page needs the same draining before its banner can be judged. I therefore give open a recreated option that defaults to false. Calls that pass only a page keep their meaning: set up, drain, return the activity.

When the option is set, I drain the looper before the rebuild as well as after it. Draining first lets the first instance receive its own posted work while it is still alive, which is closer to a reader rotating a page that has already settled. Draining again afterwards lets the new instance receive its answer. The activity also has to be fetched from the controller at the end rather than right after setup, since the controller holds the new instance once recreate has run and the first one is already destroyed.

The alternative would be to write a second loop in the recreation test with its own buildActivity call, and to copy the banner assertions into it. I prefer not to, because the two sets of banner assertions could drift apart. Moving the visibility, child count and MaxAdView type checks into one helper lets the fresh and the rebuilt case share exactly the same standard. None of the three checks is weakened by the move, and the class name stays as the message on visibility. I also attach it to the child count and the type check, so a failure there says which page it came from.

Pages without a banner need care, because the helper looks up page.banner and would fail on null. The rebuilt banner test filters on a non-null id just as the existing one does, so the helper only ever receives pages that have one. The title and text count apply to all pages, so that loop takes the whole table without a filter.

I keep the banner case in its own test instead of folding it into the text one. If a page both doubles its texts and mishandles its banner, two separate tests report both problems, whereas a single loop stops at the first. The existing name recreatedPageDoesNotRepeatItsTexts still describes its main point, so it stays, with the title check as a small addition ahead of the count.

The opening comment of the file says that a recreated page keeps its count, which becomes too narrow, so it should speak of title, count and banner on every page. I expect the other pages to pass, since they probably build their lists the way page 1 does, but that still has to be confirmed by running the suite. A failure there would point at a real fault in a page, not at the test.

@@ -3,8 +3,8 @@
  * right action-bar title, a grid with the expected number of texts, and cells that show their
  * entries' texts. The up arrow must finish the page, and each page with a banner slot must hold a
  * single visible MaxAdView. The pages table drives these checks, and open drains the main looper
- * so that work posted during setup has already run. Separate tests check that a recreated page
- * keeps its count and that showMessage either logs or toasts.
+ * so that work posted during setup has already run. Separate tests check that every recreated page
+ * keeps its title, count and banner and that showMessage either logs or toasts.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -57,14 +57,33 @@
         Page(Activitypage13::class.java, R.string.page13_title, R.id.btnonem, 31, null)
     )
 
-    private fun open(page: Page): AppCompatActivity {
-        val activity = Robolectric.buildActivity(page.type).setup().get()
+    /**
+     * Opens the page. With recreated set, the settled page is then rebuilt, as on a rotation, and
+     * the new instance is returned.
+     */
+    private fun open(page: Page, recreated: Boolean = false): AppCompatActivity {
+        val controller = Robolectric.buildActivity(page.type).setup()
         /**
          * Idling runs whatever was posted to the main thread during setup, such as MaxAdView's
          * load answer, which loadAd only posts and does not deliver at once.
          */
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        if (recreated) {
+            controller.recreate()
+            // The new instance posts work of its own, so the looper is drained once more.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
+    }
+
+    /** Checks the banner container of a page that has one; page.banner must not be null. */
+    private fun assertShowsOneBanner(page: Page, activity: AppCompatActivity) {
+        val banner = activity.findViewById<LinearLayout>(page.banner!!)
+        assertEquals(page.type.simpleName, View.VISIBLE, banner.visibility)
+        // Exactly one child is allowed, so adding a second view to the container would fail
+        // here.
+        assertEquals(page.type.simpleName, 1, banner.childCount)
+        assertTrue(page.type.simpleName, banner.getChildAt(0) is MaxAdView)
     }
 
     @Test
@@ -97,9 +116,13 @@
 
     @Test
     fun recreatedPageDoesNotRepeatItsTexts() {
-        // If recreation added the page's texts a second time, the count would exceed 20.
-        val controller = Robolectric.buildActivity(Activitypage1::class.java).setup().recreate()
-        assertEquals(20, controller.get().findViewById<GridView>(R.id.btnonea).adapter.count)
+        for (page in pages) {
+            val activity = open(page, recreated = true)
+            assertEquals(page.type.simpleName, activity.getString(page.title), activity.supportActionBar!!.title)
+            // If recreation added the page's texts a second time, the count would exceed the
+            // number in the table.
+            assertEquals(page.type.simpleName, page.texts, activity.findViewById<GridView>(page.grid).adapter.count)
+        }
     }
 
     @Test
@@ -117,12 +140,14 @@
     fun evenPagesShowTheLoadedBanner() {
         // Pages with no banner id are skipped.
         for (page in pages.filter { it.banner != null }) {
-            val banner = open(page).findViewById<LinearLayout>(page.banner!!)
-            assertEquals(page.type.simpleName, View.VISIBLE, banner.visibility)
-            // Exactly one child is allowed, so adding a second view to the container would fail
-            // here.
-            assertEquals(1, banner.childCount)
-            assertTrue(banner.getChildAt(0) is MaxAdView)
+            assertShowsOneBanner(page, open(page))
+        }
+    }
+
+    @Test
+    fun recreatedEvenPagesShowTheLoadedBanner() {
+        for (page in pages.filter { it.banner != null }) {
+            assertShowsOneBanner(page, open(page, recreated = true))
         }
     }
 
